On the edit account screen, a failed request to subscribe or unsubscribe the device for push leaves the notifications toggle where the user moved it. The screen then claims push is on when the device was never subscribed, or off when it is still subscribed. When either request fails, the toggle should go back to the state that is really in force, and the existing error handling should still run. Moving the toggle back must not count as a user choice: it must not send another request or drop the stored push token. Successful requests should behave as they do now.

The push toggle moves as soon as the user taps it, and the request goes out afterwards. SubscribeDeviceSubscriber and UnsubscribeDeviceSubscriber override only onNext, and each one just calls super.onNext. A failure therefore gets whatever BaseSubscriber does with an error, and nothing in these two classes touches the toggle. The view keeps showing the state the user asked for, although the server never agreed to it.

Take a device with notifications enabled at system level and a stored preference of false. The user switches the toggle on, subscribeDeviceUseCase runs and the request fails. Today the toggle stays on. When the screen is next created, setupView computes true && false and shows the toggle off, so the two displays disagree although nothing has changed in between. The opposite case is just as misleading: with a stored preference of true, a failed unsubscribe leaves the toggle off while the device probably still receives notifications.

There is a second consequence for anyone who tries again. After a failed subscribe the toggle is already on, so the user has to switch it off before switching it on. If no device key is stored, the off branch clears the token and disables notifications locally, as its comment says. The next subscribe is prepared with pushNotificationRepository.token, which is then probably null. A passing network problem can thus turn into a retry that has no token to send.

I want both subscribers to override onError, call super.onError first so that the current error handling is kept, and then put the toggle back. The value to show is the one setupView already uses: notifications enabled at system level and in the stored preference. I move that expression into isPushEnabled so that the initial display and the restored display cannot drift apart. The comment on pushNotification names setupView as a reader of the property, so it has to name isPushEnabled instead.

The simpler choice would be to invert the request, showing false after a failed subscribe and true after a failed unsubscribe. I prefer the computed value because it stays right if system notifications are turned off while the request is pending. In that case a failed unsubscribe gives false && true, which is false, whereas the inverted value would claim that push is on. This relies on the use cases changing the stored preference only after a success, which is probably so but still has to be checked in them.

Setting the toggle from code has a trap. The fragment passes a checked state to onPushNotificationsToggleCheck, probably from a listener that also fires for programmatic changes. Without protection, restoring the toggle to false after a failed subscribe would go down the off branch and clear the very token that the retry needs. Restoring it to true after a failed unsubscribe would send a new subscribe request. I therefore set isRestoringPushToggle around the view call, and onPushNotificationsToggleCheck returns at once while it is set.

I considered ignoring any check that equals the stored state, which would need no extra field. That rule breaks when the user changes their mind during a pending request. With a stored preference of false, switching on and quickly off again would make the off look redundant, so it would be ignored and the device could end up subscribed with the toggle off. The flag suppresses only callbacks that arrive during the restore. I reset it in a finally block, so an exception from the view cannot leave the toggle deaf to later taps.

The guard belongs in onPushNotificationsToggleCheck and not in onPushNotificationsToggleChanged. The fragment also calls the latter directly with true, and that call is a deliberate request to subscribe. The guard also comes before the system-level check, so restoring the toggle while system notifications are off does not send the user to system settings. This does assume that the view runs its listener synchronously inside setPushNotificationToggle, as a standard Android checked-change listener does.

With the first example repeated under the new behaviour, the failed subscribe calls super.onError and then setPushNotificationToggle(false). The resulting callback with isChecked false is ignored and the token stays in the repository. One more tap sends a proper retry. In the unsubscribe example the toggle returns to true, and the callback with isChecked true starts no request.

Tests should use a view whose setPushNotificationToggle calls back into onPushNotificationsToggleCheck, since a passive mock would miss the trap. For a failed subscribe with no device key, they should pin down that the toggle is set to false, the token is untouched and no further use case runs. For a failed unsubscribe, they should pin down true and no new subscribe. A last case should tap the toggle after a failure and expect a request, which proves that the flag has been reset.

@@ -41,10 +41,16 @@
         private val accountProvider: AccountProvider) : LoadDataBasePresenter<EditAccountView>() {
 
     /**
-     * This property is read in setupView and onPushNotificationsToggleCheck, and reading it before
-     * it is assigned throws UninitializedPropertyAccessException.
+     * This property is read in isPushEnabled and onPushNotificationsToggleCheck, and reading it
+     * before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var pushNotification: PushNotification
+
+    /**
+     * True only while the push toggle is being put back after a failed request, so that the check
+     * callback this may trigger is not taken for a choice of the user.
+     */
+    private var isRestoringPushToggle = false
 
     /**
      * These fields hold the pending picker and dialog choices. They are seeded from the
@@ -90,9 +96,27 @@
             view.setPostalCode(account.postalCode)
             view.setPhone(account.phone)
         }
-        // The toggle is on only when notifications are enabled at system level and in the stored
-        // preference.
-        view.setPushNotificationToggle(pushNotification.areNotificationsEnabled() && pushNotificationRepository.areNotificationsEnabled())
+        view.setPushNotificationToggle(isPushEnabled())
+    }
+
+    /**
+     * Push is on only when notifications are enabled at system level and in the stored preference.
+     */
+    private fun isPushEnabled() =
+            pushNotification.areNotificationsEnabled() && pushNotificationRepository.areNotificationsEnabled()
+
+    /**
+     * Puts the toggle back to the state really in force after a subscribe or unsubscribe request
+     * has failed. The view may report this as a check, so the flag marks it as not made by the
+     * user.
+     */
+    private fun restorePushToggle() {
+        isRestoringPushToggle = true
+        try {
+            withView { it.setPushNotificationToggle(isPushEnabled()) }
+        } finally {
+            isRestoringPushToggle = false
+        }
     }
 
     private fun setupPharmacyView(view: EditAccountView) {
@@ -261,6 +285,11 @@
     }
 
     fun onPushNotificationsToggleCheck(isChecked: Boolean) {
+        // A check caused by restorePushToggle is not a choice of the user and changes nothing.
+        if (isRestoringPushToggle) {
+            return
+        }
+
         // When notifications are off at system level, the user is sent to system settings and the
         // subscription is left unchanged.
         if (!pushNotification.areNotificationsEnabled()) {
@@ -276,7 +305,9 @@
             execute(subscribeDeviceUseCase.prepare(pushNotificationRepository.token), SubscribeDeviceSubscriber())
         } else {
             // With a stored device key the device is unsubscribed on the server; without one, the
-            // token is cleared and notifications are disabled locally with no network call.
+            // token is cleared and notifications are disabled locally with no network call. This
+            // must not run when the toggle is only being put back after a failed request, since
+            // the token is needed to subscribe again.
             pushNotificationRepository.deviceKey?.let {
                 execute(unsubscribeDeviceUseCase.prepare(pushNotificationRepository.deviceKey), UnsubscribeDeviceSubscriber())
             } ?: run {
@@ -308,11 +339,23 @@
         override fun onNext(element: Void?) {
             super.onNext(element)
         }
+
+        // The device was not subscribed, so the toggle must not stay on.
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            restorePushToggle()
+        }
     }
 
     private inner class UnsubscribeDeviceSubscriber : BaseSubscriber<Void>(this@EditAccountPresenter) {
         override fun onNext(element: Void?) {
             super.onNext(element)
         }
+
+        // The device is still subscribed, so the toggle must not stay off.
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            restorePushToggle()
+        }
     }
 }
